On circle fill light devices the pre-flash prompt is shown once, when the need-light flag has stayed the same for six frames in a row. It is told whether the capture light will be full-screen or circle at that moment. If the scene then darkens or brightens enough to move the capture mode between full-screen and circle, the prompt keeps describing the old mode until the need-light flag flips. The prompt should follow such a mode change once it has held steady, without reacting to single-frame jitter. It should also not carry a stale comparison across a close and reopen.

Today the prompt logic lives in the stable-frame branch of processCaptureResult. Each frame where lastNeedLcd equals isNeedLcd bumps continuousNumber. When it hits CONTINUOUS_NUMBER_SEND_CHANGE, three things happen once: the flash mode is set, LcdCompensateChanged is posted, and flashPrompt.showPreFlashPromptView is called with isFullModeLcdLightStatus(captureLcdLightStatus). After that, continuousNumber keeps climbing past 6 and nothing else happens. Only a flip of isNeedLcd, a frame during capture, or cancelPreCapture resets the counter to 0.

captureLcdLightStatus, however, is refreshed on every frame that is not captured, through refreshCaptureLcdLightStatus and updateCaptureLcdLightStatus. So the full-screen answer the prompt was given can go stale while isNeedLcd stays put. Take the thresholds from the existing comment: full-screen below 10, circle below 20. The need flag settles while algoAeLevel is 15, so the status is 3 and the prompt is told false. The room then darkens and the level drops to 5, so the status becomes 4. Under the present lines the prompt still says circle, and the next shot uses full-screen light. Under the new lines, once the status has read 4 for six frames in a row, the prompt is shown again with true.

The flash mode and the compensation event depend only on isNeedLcd, not on full versus circle, so they stay tied to the threshold frame. Only the prompt needs refreshing. I keep the refresh in the branch where continuousNumber is already past CONTINUOUS_NUMBER_SEND_CHANGE. That is the state where a prompt has already been shown for the current need value. It also means the capturing branch and the flip branch need no new handling: they reset continuousNumber, and the next threshold frame shows a fresh prompt anyway.

To compare against what was actually shown, I record the full-screen flag of the last prompt in a nullable Boolean. Null means nothing has been shown, which happens for example when flashPrompt is null. In that case the refresh does nothing, so a missing prompt view never triggers work. A helper both shows the prompt and records the flag. The threshold frame and the refresh go through that same helper, so the two paths cannot drift apart. The null check on flashPrompt moves into that helper, which makes the constructor's javadoc wrong about where the check is. I fix that comment.

AE levels near a threshold can alternate frame to frame. Refreshing on every differing frame would make the prompt flicker, which is exactly what the existing debounce on isNeedLcd guards against. So I count consecutive frames where the current full flag differs from the prompted one. Any frame that agrees again resets that count to 0. The refresh fires when the count reaches CONTINUOUS_NUMBER_SEND_CHANGE, reusing the same six-frame patience the need flag gets. For example, a level alternating 9, 11, 9, 11 in photo mode flips the status between 4 and 3 each frame. The count never passes 1, so no refresh happens. A steady 5 for six frames triggers one refresh. Showing the prompt resets the count, so a settled new mode is announced only once.

I considered comparing against tempCaptureLcdLightStatus, which updateCaptureLcdLightStatus already tracks for logging. But it changes whenever the status moves between 2 and 3 as well. Those moves do not change the flag the prompt receives, because the prompt only learns whether the mode is full-screen (4). Comparing on the boolean avoids pointless re-shows between default and circle.

There is one real edge case across sessions. Nothing in open resets continuousNumber, so after a close and reopen the counter can still be above 6 from the previous session. The refresh would then compare the new mode against a prompt flag from the old session. In close I therefore reset the recorded flag to null and the mismatch count to 0. That way a reopened controller waits for its own threshold prompt before refreshing anything. cancelPreCapture already zeroes continuousNumber, so the next prompt there comes through the threshold path and needs nothing extra.

The refresh calls showPreFlashPromptView exactly as the threshold call does, with only the full-screen flag. It makes no new assumption about how the view treats isNeedLcd being false, and the existing call does not gate on it either. The front super night branch and the capturing branch are untouched. During capture captureLcdLightStatus is frozen and continuousNumber is reset, so no refresh can fire mid-capture.

The inline comment that says later stable frames go past 6 without posting again must be mended. It is still true for the flash and the event, but not for the prompt, which may now refresh after a settled mode change. The comment next to the old prompt call moves with the call into the helper.

A test should pin down four cases. First, the first prompt still appears on the sixth stable frame with the same argument as before. Second, a steady switch from status 3 to 4 after that produces exactly one more prompt, with true, six frames later. Third, an alternating level produces none. Fourth, no refresh happens after close until a new threshold prompt. A fifth check should confirm that a null flashPrompt still skips all prompt work without error.

@@ -127,7 +127,18 @@
     private static final int CONTINUOUS_NUMBER_SEND_CHANGE = 6;
 
     /**
-     * flashPrompt may be null; processCaptureResult checks it before use.
+     * Full-screen flag given to the last pre-flash prompt; null when no prompt has been shown
+     * since the controller was last closed.
+     */
+    private Boolean promptedFullMode = null;
+
+    /**
+     * Consecutive stable frames whose capture mode disagrees with the prompted full-screen flag.
+     */
+    private int fullModeChangeNumber = 0;
+
+    /**
+     * flashPrompt may be null; showPreFlashPrompt checks it before use.
      */
     public FillLightLcdController(UiServiceInterface uiServiceInterface, PreFlashPrompt p) {
         this.uiService = uiServiceInterface;
@@ -242,6 +253,37 @@
     }
 
     /**
+     * Shows the pre-flash prompt for the current capture mode and remembers which mode it showed.
+     */
+    private void showPreFlashPrompt() {
+        fullModeChangeNumber = 0;
+        if (flashPrompt == null) {
+            return;
+        }
+        // The prompt is told whether the frozen capture mode is full-screen (4).
+        boolean isFullMode = isFullModeLcdLightStatus(captureLcdLightStatus);
+        promptedFullMode = isFullMode;
+        flashPrompt.showPreFlashPromptView(isFullMode);
+    }
+
+    /**
+     * Refreshes the prompt once the capture mode has stayed on the other side of full-screen for
+     * several frames in a row after the need-light flag settled.
+     */
+    private void refreshPreFlashPromptIfModeChanged() {
+        if (promptedFullMode == null
+                || promptedFullMode == isFullModeLcdLightStatus(captureLcdLightStatus)) {
+            fullModeChangeNumber = 0;
+            return;
+        }
+        fullModeChangeNumber++;
+        if (fullModeChangeNumber == CONTINUOUS_NUMBER_SEND_CHANGE) {
+            Logger.d(TAG, "capture lcd light mode change to " + captureLcdLightStatus + ", refresh prompt");
+            showPreFlashPrompt();
+        }
+    }
+
+    /**
      * 是否需要全屏补光（非夜景和录像模式）
      */
     private boolean isNeedFullMode() {
@@ -373,6 +415,9 @@
         super.close();
         bus.unregister(antiColorBackgroundEventListener);
         closeLcd();
+        // A reopened controller waits for its own first prompt before refreshing it.
+        promptedFullMode = null;
+        fullModeChangeNumber = 0;
         mode.getCaptureFlow().setParameter(CaptureRequestKeys.e0, Byte.valueOf((byte) 0));
     }
 
@@ -417,7 +462,8 @@
         } else if (lastNeedLcd == isNeedLcd) {
             // For example, if isNeedLcd stays true for six frames in a row, the counter reaches 6
             // and the flash, event and prompt fire once; later stable frames go past 6 without
-            // posting again until a change resets the counter.
+            // posting again until a change resets the counter, except that the prompt is shown
+            // again when the capture mode settles on the other side of full-screen.
             continuousNumber++;
             // 连续多帧未变化时才发送
             if (continuousNumber == CONTINUOUS_NUMBER_SEND_CHANGE) {
@@ -426,10 +472,10 @@
                 GlobalChangeEvent.LcdCompensateChanged lcdCompChangedRunnable = new GlobalChangeEvent.LcdCompensateChanged(isNeedLcd, -1);
                 Logger.d(TAG, "lcdCompChangedRunnable post " + lcdCompChangedRunnable);
                 bus.post(lcdCompChangedRunnable);
-                if (flashPrompt != null) {
-                    // The prompt is told whether the frozen capture mode is full-screen (4).
-                    flashPrompt.showPreFlashPromptView(isFullModeLcdLightStatus(captureLcdLightStatus));
-                }
+                showPreFlashPrompt();
+            } else if (continuousNumber > CONTINUOUS_NUMBER_SEND_CHANGE) {
+                // 补光稳定后，拍照补光模式在全屏与非全屏之间切换时刷新提示
+                refreshPreFlashPromptIfModeChanged();
             }
         } else {
             Logger.d(TAG, "processCaptureResult isNeedLcd change to " + isNeedLcd);
